When a stored push token is compared with a new one, the only answer available is yes or no, and it rests on the token text alone. A caller cannot tell a routine token refresh on the same channel from a move to another channel, and if the same token text turns up under a different channel the answer is simply "no difference". Callers should be able to learn which part changed: the token, the channel, or both. The existing yes/no check must keep giving the answers it gives today, since registration decisions depend on it.

A TokenInfo is a pair, a channel and a token, but the comparison offered for an old and a new pair looks at one half only. isDiff first checks that newT is usable, then returns true for a null oldT, and otherwise returns whether the two deviceToken strings differ. Its own comment says that the tokens "a" and "b" give true whether or not the channels match. So the channel of newT is checked for validity and then plays no part in the comparison, and the channel of oldT is never read at all.

That loses information in two ways. Take an old pair of channel A with token "a". A new pair of channel A with "b" and a new pair of channel B with "b" both give true, although the first is a refresh and the second is a switch of channel. A new pair of channel B with "a" gives false, so a pure channel move looks like nothing happened. A caller that wants to know has to compare the public fields itself and repeat the validity rule, which is easy to get slightly wrong.

The obvious shortcut is to make isDiff compare channels as well. I rule that out because its boolean is already used for decisions elsewhere: the server API code calls it once for the current channel and once for the combined one, and the push control code calls it on cached and pending information. Turning some false answers into true would probably trigger extra uploads or notifications there. A boolean parameter that switches channel comparison on is safer, but it still folds the refresh and the switch into one true.

I therefore want a second static method, getChange, that returns a small set of int flags: CHANGE_TOKEN is 1, CHANGE_CHANNEL is 1 << 1, and CHANGE_NONE is 0. Flags suit this because the two facts are independent and can both hold. An enum would need a fourth member for the combined case, and every caller interested in only one half would have to test two members. With flags, a caller masks the bit it cares about, and isDiff becomes exactly that: the CHANGE_TOKEN bit of getChange.

Running the earlier pairs through the new lines, A with "a" against A with "b" gives 1, and isDiff gives true as before. A with "a" against B with "b" gives 3, and isDiff is again true. A with "a" against B with "a" gives 2, so the channel move becomes visible, while isDiff masks out that bit and still answers false. Identical pairs give 0 and false.

The validity test stays where it is in the flow and now guards getChange. A null newT, a null channel, a channel id that PushChannel.isValid rejects or an empty token all give CHANGE_NONE, which isDiff turns into the same false as today. This means CHANGE_NONE covers both "unusable" and "unchanged". I accept that, because isDiff merges the same two cases already and a separate value would only matter to someone who needs to report bad input. The comment on the constant has to say so plainly, so that nobody reads 0 as proof of a match.

A null oldT needs a decision of its own. There is nothing to compare with, so a valid newT brings both a new token and a new channel, and I return both flags. That keeps isDiff true for a first registration. A non-null oldT that holds a null token is also fine: the new token is known to be non-empty by then, so it cannot equal null and the token flag is set, matching the present result. An oldT with a null channel sets the channel flag, since the new channel is known to be non-null.

The meaning of "same channel" and "same token" already exists in equals: identity for the channel, equals for the token, with two null tokens matching. I do not want getChange to carry a second copy that could drift, so I move each rule into a small private method, sameChannel and sameToken, and let equals and getChange both use them. The explanatory comment moves with the rules. The result of equals does not change: the channel is still tested first, and a mismatch there still yields false without looking at the token.

The tracing calls need a little care. isDiff keeps its 53529 pair around a single exit, and equals keeps its 53526 pair. I leave getChange and the two private helpers untraced, because I have no number assigned for them and an invented one might collide with another method. When isDiff calls getChange, the work still falls inside the 53529 span, so that measurement covers the same comparison as now.

A test should pin down the four combinations of same and different channel and token, asserting both the getChange value and the isDiff answer, with the same-token, different-channel case as the important one: 2 and false. It should also cover a null oldT giving both flags, a null or empty new token giving CHANGE_NONE, and an oldT with a null token giving the token flag. A few equals checks, including two null tokens on one channel, would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Pairs a push channel with a device token; both fields are final, so an instance never changes
  * after construction. isDiff reports whether a new token is valid and differs from the old one.
+ * getChange also tells a new token on the same channel from a move to another channel.
  * equals and hashCode let instances work as map keys or set members.
  */
 package com.renvozo.pushkit.sdk.info;
@@ -10,6 +11,14 @@
 import com.res.ANRTrace;
 
 public class TokenInfo {
+
+    /**
+     * Results of getChange. CHANGE_NONE means that newT is not usable or that nothing differs; the
+     * other values are bits and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TOKEN = 1;
+    public static final int CHANGE_CHANNEL = 1 << 1;
 
     public final PushChannel pushChannel;
     public final String deviceToken;
@@ -23,26 +32,40 @@
      * newT counts only if its channel is non-null, the channel id passes PushChannel.isValid and
      * the token is non-empty; otherwise the result is false whatever oldT holds. With oldT null, a
      * valid newT gives true. Otherwise only the tokens are compared, so tokens "a" and "b" give
-     * true whether or not the channels match.
+     * true whether or not the channels match. Use getChange to learn about the channel as well.
      */
     public static boolean isDiff(TokenInfo oldT, TokenInfo newT) {
         ANRTrace.e(53529);
+        boolean result = (getChange(oldT, newT) & CHANGE_TOKEN) != 0;
+        ANRTrace.a(53529);
+        return result;
+    }
+
+    /**
+     * Tells which parts of newT differ from oldT, as a combination of CHANGE_TOKEN and
+     * CHANGE_CHANNEL. newT has to be valid in the sense of isDiff, otherwise the result is
+     * CHANGE_NONE. With oldT null, a valid newT gives both bits.
+     */
+    public static int getChange(TokenInfo oldT, TokenInfo newT) {
         boolean newInfoCorrect = newT != null && newT.pushChannel != null
                 && PushChannel.isValid(newT.pushChannel.getPushChannelId())
                 && !TextUtils.isEmpty(newT.deviceToken);
         if (!newInfoCorrect) {
-            ANRTrace.a(53529);
-            return false;
+            return CHANGE_NONE;
         }
 
         if (oldT == null) {
-            ANRTrace.a(53529);
-            return true;
+            return CHANGE_TOKEN | CHANGE_CHANNEL;
         }
 
-        boolean result = newT.deviceToken != null && !newT.deviceToken.equals(oldT.deviceToken);
-        ANRTrace.a(53529);
-        return result;
+        int change = CHANGE_NONE;
+        if (!newT.sameToken(oldT)) {
+            change |= CHANGE_TOKEN;
+        }
+        if (!newT.sameChannel(oldT)) {
+            change |= CHANGE_CHANNEL;
+        }
+        return change;
     }
 
     @Override
@@ -58,15 +81,19 @@
         }
 
         TokenInfo other = (TokenInfo)o;
-        // Channels are compared by identity, not equals. Tokens match by equals, and two null
-        // tokens count as equal.
-        if (pushChannel != other.pushChannel) {
-            ANRTrace.a(53526);
-            return false;
-        }
-        boolean result = deviceToken != null ? deviceToken.equals(other.deviceToken) : other.deviceToken == null;
+        boolean result = sameChannel(other) && sameToken(other);
         ANRTrace.a(53526);
         return result;
+    }
+
+    // Channels are compared by identity, not equals.
+    private boolean sameChannel(TokenInfo other) {
+        return pushChannel == other.pushChannel;
+    }
+
+    // Tokens match by equals, and two null tokens count as equal.
+    private boolean sameToken(TokenInfo other) {
+        return deviceToken != null ? deviceToken.equals(other.deviceToken) : other.deviceToken == null;
     }
 
     @Override
